The staging upload cannot replace a file that already exists in the target directory. The direct upload overwrites a file of the same name, but the staged variant ends with a rename. On many SFTP servers a rename fails when the destination exists, so a re-sent settlement file stays stuck in the staging directory. Callers need a way to ask for the old target file to be replaced, while today's default behaviour stays as it is.

The temp-directory variant changes into remoteTempDir and puts the file there under its local name. It then calls sftp.rename(tempname, realname). Nothing looks at realname before the rename. The direct variant relies on put's overwrite mode, so sending the same file twice just replaces it. The staged variant has no such path. With remoteDir "/out", remoteTempDir "/tmp" and local file "/data/a.txt", tempname is "/tmp/a.txt" and realname is "/out/a.txt". If "/out/a.txt" already exists, the outcome depends on the server. Servers that follow plain SFTP v3 rename semantics usually refuse, so the call fails with JSCH4FTP_019 and the new copy stays in "/tmp". A resend of a corrected settlement file therefore cannot land.

One option is to always delete the target before renaming. But some callers probably depend on the current refusal, because it stops a file that has already been delivered from being silently replaced. So I make replacement an explicit choice. A new five-argument uploadFileByTempDir takes a final boolean replaceExisting and does the work. The existing four-argument override keeps its signature and delegates with false. That means uploadFile(localFile), which goes through the four-argument form with UPLOADDIR and TEMPDIR, behaves exactly as before. I do not rely on server-specific rename extensions. Stat, rm and rename are plain operations that the JSch channel already offers and that every server supports.

When replaceExisting is true, the callback runs sftp.stat(realname) after the put has finished and before the rename. If stat succeeds, it runs sftp.rm(realname). An SftpException whose id is ChannelSftp.SSH_FX_NO_SUCH_FILE means there is nothing to replace, so the rename proceeds. The same applies if rm hits that id because another client removed the file in between. Any other failure, such as missing permission to delete, is logged in the same style as the other blocks and thrown as JSCH4FTP_019. I reuse that code because the step belongs to moving the file into the target. Inventing a code might not match whatever message table the exception class uses. In both failure cases the uploaded copy stays in remoteTempDir, as the existing rename comment already says for a failed rename.

One edge case remains. Between the rm and the rename there is a short window in which realname is absent. Readers never see a partial file, because the new copy is complete in staging before the old one goes away. If the rename then fails, the old target is gone and the new file sits in staging. Callers choosing replacement should know this.

For the same example with replaceExisting true, stat finds "/out/a.txt", rm deletes it, and rename moves "/tmp/a.txt" into "/out". When "/out/a.txt" does not exist, stat throws NO_SUCH_FILE, which is ignored, and the rename behaves as today. Tests should pin down four things. Uploading the same name twice with true succeeds and leaves the second content in the target. Doing it with false still yields JSCH4FTP_019 on servers that refuse the rename. A first upload with true behaves like the old path. A target the user cannot delete surfaces JSCH4FTP_019.

@@ -93,6 +93,18 @@
 	public InputStream uploadFileByTempDir(final String remoteDir,
 			final String remoteTempDir, final String localFile,
 			boolean releaseChannel) throws Jsch4FtpExcepion {
+		return uploadFileByTempDir(remoteDir, remoteTempDir, localFile,
+				releaseChannel, false);
+	}
+
+	/**
+	 * upload local single file to home by temp; when replaceExisting is true, a file of the
+	 * same name already in remoteDir is removed after the upload and before the rename
+	 */
+	public InputStream uploadFileByTempDir(final String remoteDir,
+			final String remoteTempDir, final String localFile,
+			boolean releaseChannel, final boolean replaceExisting)
+			throws Jsch4FtpExcepion {
 		final File file = new File(localFile);
 		super.execute(new JschClientCallBack() {
 			public void processFTP(Channel channel) throws Jsch4FtpExcepion {
@@ -123,6 +135,22 @@
 					throw new Jsch4FtpExcepion("JSCH4FTP_008", e);
 				}
 				logger.debug("Ftp uploadFile :" + fileName);
+
+				if (replaceExisting) {
+					try {
+						// A missing target is not an error; anything else keeps the upload in
+						// remoteTempDir and is reported as JSCH4FTP_019.
+						sftp.stat(realname);
+						sftp.rm(realname);
+						logger.debug("Ftp removeFile :" + realname);
+					} catch (SftpException e) {
+						if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+							logger.error(e + ":remoteDir" + remoteDir + ":localFile"
+									+ localFile);
+							throw new Jsch4FtpExcepion("JSCH4FTP_019", e);
+						}
+					}
+				}
 
 				try {
 					// Runs only after put finished and the input closed; if it fails, the file
